The card body of the coupons screen is one long block that is hard to change. The two filter chips are written out twice. Each chip's key, label, colour and click action code sit in separate statements, and the positional remember slots have to be kept in order by hand. Adding or retuning a filter means copying about fifteen lines. The node-opening sequence, the row spacing config and the card background chain are also spelled out inline or repeated. The filters should be defined in one place. The shared pieces should be written once. What the screen renders, and the order of remembered slots, must stay exactly as today.

The class serves two composable bodies selected by `index`. Index 0 builds a button row and keeps a remembered `ListItemsBuilder`. Every other index draws the gift card. Both bodies are built from a single `Scope`. Its body covers the modifier chain, two layout nodes, three texts and two spacers, then a chip row with two hand-written chips. The gift list creates the content with index 1, so that card path is the one in real use, and it carries most of the weight.

The chip row is the clearest problem. The "available" chip and the "used" chip each repeat the same steps in the same order. Each compares `state.getValue()` as a string with its key and reads a colour from `ClubScreens`. Each builds a `ModifierWeight.weight(companion, 1.0F)`, asks `composer.changed(state)`, reads `rememberedValue()`, and rebuilds an `AnimatedIcon` when needed. Each then calls `ChipCard` with its label. Only the key, the label, the colour and the action code (13 or 15) differ between the two copies.

The existing comment says remembered values are handed back by position, so a third filter today means copying the block in the right spot. Its `changed` and `rememberedValue` calls must line up with the slot order. The key, label and code have to be kept in step across three separate lines.

My plan is to move the per-chip data into one table. Three parallel private static arrays hold the key strings, the labels and the action codes. A private static `filterChips` helper then loops over them in table order. Inside the loop, each pass makes the same calls in the same order as one of today's hand-written chips. The state is compared first, then the colour is read, then the weight is built, then `changed(state)`, then `rememberedValue()`, then a conditional `updateRememberedValue`, then `ChipCard`. The remembered slots are still consumed in the same sequence, and `composer.changed(state)` is still asked once per chip. A loop over a fixed table is positionally identical to the unrolled code, so nothing about recomposition changes.

The colours need care. The first chip uses `ClubScreens.primaryColor` and the second uses `ClubScreens.surfaceColor`. Both are static fields read at call time, as `ClubScreens.borderColor` already is for the accent. I do not want to copy them into a static array, because that would freeze whatever value they hold when this class initialises. A small `chipColor(position)` method that reads the field on each call keeps today's timing. It returns the primary colour for position 0 and the surface colour for every other position. That reproduces both chips exactly and gives a sensible default for any later entry.

I also considered a small holder object per filter instead of parallel arrays. The file does not define such types, and three literal arrays next to each other are easy to check by eye. A holder would add a type to support a table of two rows. The arrays stay private, so nothing outside depends on their shape.

The second repeated piece is node opening. The card column and the chip row both call `startReusableNode()`. Both then branch on `composer.inserting` and call either `createNode(nodeFactory)` or `useNode()`. I turn that into a private static `startLayoutNode(composer, nodeFactory)` helper and move the explanatory comment there. The setters after each node stay inline because they really differ. The column goes through `ComposerSetters.setInt` and `ComposerSetters.reset`, while the row goes through `IndexMessages.setCompoundKey`. Folding those together would change which calls are made, and I am not going to do that.

The third piece is the `ButtonConfig(10.0F, true, new FormLabelResolver(0))` expression. It appears once in the index 0 branch and once in the chip row's `rememberState`. The old comment even says the row is built "from the same ButtonConfig values as index 0". A `rowSpacing()` method that returns a fresh `ButtonConfig` each call keeps that link explicit. A fresh object per call matches today, since both sites already construct a new instance, so object identity passed to `ActionButton` and `rememberState` behaves the same. I rewrite that comment so it speaks of the shared row spacing.

The card modifier chain is the last long inline piece. It runs from `paddingHorizontalVertical` through the weighted width, the rounded background shape, the two-stop `GradientBrush`, the 0.42-alpha border, and `paddingAll` of 18. It moves into `buildCardModifier(companion, accentColor)`, which returns the same modifier. The body still reads `ClubScreens.borderColor` once into `accentColor`, because the title text uses that value too, and passes it in. The read now happens before the gradient colours are converted rather than after. That is harmless, since the conversions only turn literal longs into colours and do not touch `ClubScreens`. The `List` and `CollectionsKt` imports are still needed by the helper.

The net effect is shorter, with fewer places to keep in sync. A worked case: suppose `state` holds "used". Today the first chip evaluates `areEqual("used", "available")` as false, takes the primary colour, and on first composition remembers `new AnimatedIcon(state, 13)` with label "DISPONIBLES". The second evaluates `areEqual("used", "used")` as true, takes the surface colour, and remembers `new AnimatedIcon(state, 15)` with label "UTILISÉS". With the table, position 0 compares against `FILTER_KEYS[0]`, which is "available", gets `chipColor(0)`, the primary colour, and uses code `FILTER_ACTIONS[0]`, which is 13, with `FILTER_LABELS[0]`, "DISPONIBLES", and selected false. Position 1 gives "used", the surface colour, 15, "UTILISÉS" and selected true. The two `ChipCard` calls carry the same arguments in the same order, including the 390 flags.

A second case is a state whose value is null or some other string. `Intrinsics.areEqual` is false for both keys, so neither chip is selected. That is the same before and after.

For edge cases, the arrays must stay the same length. The loop bounds on `FILTER_KEYS.length` and indexes the other two arrays by the same position, so an addition to `FILTER_KEYS` alone would fail with an index exception on first composition rather than silently mislabel a chip. The table's doc comment states that constraint. It also notes that reordering entries reorders their remembered slots. Within one composition, reordering is harmless, but it does swap which slot holds which handler. A handler left in the wrong slot would only be corrected when the composer reports `state` changed, so the table order should be treated as part of the layout.

Other parts stay as they are. Index 0 keeps its remember key on `items` alone, and the headline count and texts do not change. The two closing `endGroup(true)` calls are untouched, and the public fields and constructor the caller uses are unchanged. The class comment and the `state` field comment speak of "two chips" and "both chips", so I reword them to describe a table of filters.

A test should drive a recording composer through the card body with `state` set to "available", then "used", then an unknown value. It should assert the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls and the `ChipCard` arguments, which are label, selected flag, colour and the action code inside each remembered `AnimatedIcon`. Those must match what the unrolled code produced. A second check should recompose with `changed(state)` false and confirm the stored handlers are reused rather than rebuilt.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies for a gifts and coupons screen, selected by index. Index 0 lays
  * out a horizontally padded button row whose contents come from a remembered ListItemsBuilder over
  * items and state. Any other index draws a gradient card with a title, a count of items, a
- * description and a row of two filter chips. The chips compare state as a string with "available"
- * and "used" to decide which one is selected, and their click handlers are built around the same
- * state. Both bodies skip all work when the composer allows the group to be skipped.
+ * description and a row of filter chips taken from one table of keys, labels and action codes,
+ * currently "available" and "used". A chip is selected when state, read as a string, equals its
+ * key, and its click handler is built around the same state. Both bodies skip all work when the
+ * composer allows the group to be skipped.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
      */
     public final ArrayList items;
     /**
-     * Holds the current filter as a string; both chips read it and wrap it in their click
-     * handlers.
+     * Holds the current filter as a string; every filter chip reads it and wraps it in its click
+     * handler.
      */
     public final MutableValue state;
+
+    /**
+     * The filter chips of the card, in display order: the value of state that selects each chip,
+     * its label and the action code given to its AnimatedIcon click handler. The three arrays are
+     * read by position and must keep the same length. Each chip owns one remembered slot in table
+     * order, so reordering the table reorders those slots.
+     */
+    private static final String[] FILTER_KEYS = {"available", "used"};
+    private static final String[] FILTER_LABELS = {"DISPONIBLES", "UTILISÉS"};
+    private static final int[] FILTER_ACTIONS = {13, 15};
 
     public CouponsContent(ArrayList items, MutableValue state, int index) {
         this.index = index;
@@ -48,7 +59,7 @@
                 // skipToGroupEnd keeps the previously emitted content.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     PaddingValues contentPadding = ModifierUtils.horizontalPadding(14.0F, 2);
-                    ButtonConfig spacing = new ButtonConfig(10.0F, true, new FormLabelResolver(0));
+                    ButtonConfig spacing = rowSpacing();
                     // The builder is recreated only when the composer reports that items changed
                     // by reference, or when no value is stored yet. state is not part of this key.
                     boolean itemChanged = composer.changedRef(items);
@@ -70,24 +81,8 @@
                 int changed = (Integer) arg3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Builds the card modifier from the inside out: horizontal and vertical
-                    // padding, a width weight of 1, a background in a 24-unit rounded shape, a
-                    // two-stop gradient brush, a 1-unit border in the accent color at 0.42 alpha,
-                    // and finally 18 units of inner padding.
-                    Modifier cardShape = ModifierDefaults.withBackground(
-                            SizeModifiers.weightedWidth(ModifierUtils.paddingHorizontalVertical(companion, 14.0F, 8.0F), 1.0F),
-                            CornerShape.cornerShape(24.0F));
-                    ColorStop[] stops = new ColorStop[2];
-                    long firstColor = ColorUtils.toColor(4279570474L);
-                    stops[0] = new ColorStop(firstColor);
-                    long secondColor = ColorUtils.toColor(4278722859L);
-                    stops[1] = new ColorStop(secondColor);
-                    List colorList = CollectionsKt.listOf(stops);
-                    Modifier background = ModifierBrush.background(cardShape,
-                            new GradientBrush(colorList, 0L, 9187343241974906880L), null, 6);
                     long accentColor = ClubScreens.borderColor;
-                    Modifier cardModifier = ModifierUtils.paddingAll(ModifierBorder.border(background, 1.0F,
-                            ColorStop.withAlpha(0.42F, accentColor), CornerShape.cornerShape(24.0F)), 18.0F);
+                    Modifier cardModifier = buildCardModifier(companion, accentColor);
                     ScrollState columnPolicy = ScrollStateFactory.rememberScrollState(ArrangementSpec.TOP, Alignments.START,
                             composer, 0);
                     // The key hash, local scope and materialized modifier are captured before the
@@ -96,14 +91,7 @@
                     LocalScope localScope = composer.currentLocalScope();
                     Modifier materialized = Layout.materialize(composer, cardModifier);
                     NodeFactory nodeFactory = ComposeNodeLayout.nodeFactory;
-                    composer.startReusableNode();
-                    // On first composition the composer creates a new node from the factory; on
-                    // recomposition it reuses the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     // Sets the column's arrangement policy, local scope, key hash and modifier on
                     // the node. The chip row below is configured the same way.
                     NodeSetter setScrollState = ComposeNodeLayout.setScrollState;
@@ -131,51 +119,19 @@
                             0, null, composer, 24966, 48, 260074);
                     SpacerRow.spacer(composer, SizeModifiers.height(companion, 14.0F));
                     // Starts a second node, nested in the card, for the chip row. Its remembered
-                    // policy is built from the same ButtonConfig values as index 0, with centered
-                    // alignment.
-                    ComposableState rowPolicy = RememberState.rememberState(
-                            new ButtonConfig(10.0F, true, new FormLabelResolver(0)), Alignments.CENTER, composer, 6);
+                    // policy uses the same row spacing as index 0, with centered alignment.
+                    ComposableState rowPolicy = RememberState.rememberState(rowSpacing(), Alignments.CENTER,
+                            composer, 6);
                     int rowKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
                     LocalScope rowScope = composer.currentLocalScope();
                     Modifier rowModifier = Layout.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     ComposerSetters.set(composer, setScrollState, rowPolicy);
                     ComposerSetters.set(composer, setLayoutNode, rowScope);
                     IndexMessages.setCompoundKey(rowKeyHash, composer, setKey, composer, reset);
                     ComposerSetters.set(composer, setModifier, rowModifier);
-                    // A chip is selected when state equals its string. Both chips get a weight of
-                    // 1, so they share the row width equally.
-                    boolean availableSelected = Intrinsics.areEqual((String) state.getValue(), "available");
-                    long availableColor = ClubScreens.primaryColor;
-                    Modifier availableWeight = ModifierWeight.weight(companion, 1.0F);
-                    boolean availableChanged = composer.changed(state);
-                    // Remembered values are handed back by position, so these two remember blocks
-                    // must keep their order. A handler is rebuilt only when the composer reports
-                    // state changed, and the two handlers differ only by the integer given to
-                    // AnimatedIcon: 13 for the first chip, 15 for the second.
-                    Object onAvailable = composer.rememberedValue();
-                    if (availableChanged || onAvailable == missKey) {
-                        onAvailable = new AnimatedIcon(state, 13);
-                        composer.updateRememberedValue(onAvailable);
-                    }
-                    ClubScreens.ChipCard(390, availableColor, composer, (ComposableFunction2) onAvailable, availableWeight,
-                            "DISPONIBLES", availableSelected);
-                    boolean usedSelected = Intrinsics.areEqual((String) state.getValue(), "used");
-                    long usedColor = ClubScreens.surfaceColor;
-                    Modifier usedWeight = ModifierWeight.weight(companion, 1.0F);
-                    boolean usedChanged = composer.changed(state);
-                    Object onUsed = composer.rememberedValue();
-                    if (usedChanged || onUsed == missKey) {
-                        onUsed = new AnimatedIcon(state, 15);
-                        composer.updateRememberedValue(onUsed);
-                    }
-                    ClubScreens.ChipCard(390, usedColor, composer, (ComposableFunction2) onUsed, usedWeight, "UTILISÉS",
-                            usedSelected);
+                    // Emits one chip per entry of the filter table, in table order.
+                    filterChips(composer, companion, state, missKey);
                     // Two endGroup calls pair with the two nodes started above, closing the row
                     // and then the card column.
                     composer.endGroup(true);
@@ -187,4 +143,76 @@
             }
         }
     }
+
+    /**
+     * The ButtonConfig shared by the button row of index 0 and the chip row of the card.
+     */
+    private static ButtonConfig rowSpacing() {
+        return new ButtonConfig(10.0F, true, new FormLabelResolver(0));
+    }
+
+    /**
+     * Builds the card modifier from the inside out: horizontal and vertical padding, a width
+     * weight of 1, a background in a 24-unit rounded shape, a two-stop gradient brush, a 1-unit
+     * border in the accent color at 0.42 alpha, and finally 18 units of inner padding.
+     */
+    private static Modifier buildCardModifier(ModifierCompanion companion, long accentColor) {
+        Modifier cardShape = ModifierDefaults.withBackground(
+                SizeModifiers.weightedWidth(ModifierUtils.paddingHorizontalVertical(companion, 14.0F, 8.0F), 1.0F),
+                CornerShape.cornerShape(24.0F));
+        ColorStop[] stops = new ColorStop[2];
+        long firstColor = ColorUtils.toColor(4279570474L);
+        stops[0] = new ColorStop(firstColor);
+        long secondColor = ColorUtils.toColor(4278722859L);
+        stops[1] = new ColorStop(secondColor);
+        List colorList = CollectionsKt.listOf(stops);
+        Modifier background = ModifierBrush.background(cardShape,
+                new GradientBrush(colorList, 0L, 9187343241974906880L), null, 6);
+        return ModifierUtils.paddingAll(ModifierBorder.border(background, 1.0F,
+                ColorStop.withAlpha(0.42F, accentColor), CornerShape.cornerShape(24.0F)), 18.0F);
+    }
+
+    /**
+     * Starts a reusable layout node. On first composition the composer creates a new node from
+     * the factory; on recomposition it reuses the existing node.
+     */
+    private static void startLayoutNode(ActionResult composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the fill color of the chip at position: the primary color for the first chip and
+     * the surface color for every other one.
+     */
+    private static long chipColor(int position) {
+        return position == 0 ? ClubScreens.primaryColor : ClubScreens.surfaceColor;
+    }
+
+    /**
+     * Emits one ChipCard per entry of the filter table. Every chip gets a weight of 1, so they
+     * share the row width equally, and is selected when state equals its key. Remembered values
+     * are handed back by position, so each chip reads its handler slot in table order; a handler
+     * is rebuilt only when the composer reports state changed or no value is stored yet.
+     */
+    private static void filterChips(ActionResult composer, ModifierCompanion companion, MutableValue state,
+            CompositionKey missKey) {
+        for (int position = 0; position < FILTER_KEYS.length; position++) {
+            boolean selected = Intrinsics.areEqual((String) state.getValue(), FILTER_KEYS[position]);
+            long fill = chipColor(position);
+            Modifier chipWeight = ModifierWeight.weight(companion, 1.0F);
+            boolean stateChanged = composer.changed(state);
+            Object onClick = composer.rememberedValue();
+            if (stateChanged || onClick == missKey) {
+                onClick = new AnimatedIcon(state, FILTER_ACTIONS[position]);
+                composer.updateRememberedValue(onClick);
+            }
+            ClubScreens.ChipCard(390, fill, composer, (ComposableFunction2) onClick, chipWeight,
+                    FILTER_LABELS[position], selected);
+        }
+    }
 }
